On the screen for completing medicine feeding, tapping 确定 submits the whole list even when some drugs still have no feeding time, so a forgotten row goes out unnoticed. When any entry lacks a time, tell the user how many are missing and let them either go back or submit anyway. A list with every time set should still submit straight away, with no extra step.

The 确定 branch of onViewClicked has one job: it turns drugList into JSON with Gson and passes it to presenter.loadMedicineByName. It never looks at what the entries hold. The class comment says that the list may contain entries that already have a time, and that others get theirs through the picker, one row at a time. So a partly filled list is an ordinary state, and skipping a row by accident is easy. Nothing in the branch separates that slip from a deliberate choice.

I want to ask rather than refuse. A drug may have been left out on purpose, and today such a list can be sent, so blocking it would take away something people may depend on. A toast alone would be too weak, because the submission would already be under way when it appeared. A dialog with 取消 and 确定 leaves the decision with the user, and including the count tells them how many rows to look for. The platform AlertDialog is enough for this and needs only one import.

Take three entries where only the first has a time. Under the present lines, one tap serializes all three and sends them. With the new lines, countMissingTimes returns 2 and the dialog reads 还有2项药物未设置喂药时间，确定提交吗？. Choosing 取消 only closes it, and the entries keep whatever has been set. Choosing 确定 sends the same JSON as before. If all three have times, the count is 0 and submitDrugList runs immediately, just as the tap does now.

The case that needs care is a tap before the drug info has arrived. drugList is probably still null then, and the present code hands that to Gson, which yields the text null and sends it. Looping over a null list would turn that tap into a crash, so the count treats a null list as having nothing missing and the call goes out as it does today. An empty list also counts 0 and goes straight through. I use TextUtils.isEmpty so that a null time and an empty string both count as missing; the server probably uses either for an unset time, though that still has to be checked. I do not rely on the isTimeNull mark, since it probably describes how an entry arrived and not what has been picked since.

The payload and the presenter call stay as they are, and MedicineDetailsActivity still opens the screen with only a medicineId. The class comment says the confirm button simply sends the list, so it has to mention the question as well. A test should pin down four things: a complete list reaches the presenter on a single tap with no dialog; a list with two gaps shows the count 2 and sends nothing until the positive button is pressed; the negative button sends nothing at all; and a tap before loading does not crash.

@@ -3,11 +3,12 @@
  * whole list. initView reads medicineId and asks the presenter for the drug info. onDrugInfoLoaded
  * stores the list, flags entries that already have a time and binds MedicineEatAdapter. A row
  * click records its index in position and opens the picker, whose callback writes the chosen time
- * into that entry and redraws the row. The confirm button sends drugList as JSON, and
- * onSaveSuccess shows a toast and closes.
+ * into that entry and redraws the row. The confirm button sends drugList as JSON, asking first
+ * when some entries still have no time, and onSaveSuccess shows a toast and closes.
  */
 package com.demo.module_yyt_public.medicine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,10 +107,42 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.right_tv) {
-            // Serializes the current drugList with Gson, including any times set through the
-            // picker.
-            presenter.loadMedicineByName(new Gson().toJson(drugList));
+            confirmSubmit();
         }
+    }
+
+    /**
+     * Submits at once when every entry has a time; otherwise asks the user first.
+     */
+    private void confirmSubmit() {
+        int missing = countMissingTimes();
+        if (missing == 0) {
+            submitDrugList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "项药物未设置喂药时间，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitDrugList())
+                .show();
+    }
+
+    private int countMissingTimes() {
+        int missing = 0;
+        // drugList is null until the drug info has loaded; nothing counts as missing then.
+        if (drugList != null) {
+            for (MedicineDrugInfoBean.DataBean datum : drugList) {
+                if (TextUtils.isEmpty(datum.getTime())) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void submitDrugList() {
+        // Serializes the current drugList with Gson, including any times set through the picker.
+        presenter.loadMedicineByName(new Gson().toJson(drugList));
     }
 
     @Override
